Outside Israel, a refund receipt can fail to say how the money went back. If the store has no tender configured for the refund's payment type, the payment block ends at the separator, with no label or amount. For a credit refund, the receipt shows only the tender's name, so the customer cannot tell which card was credited.

These receipts should always show the refunded amount in the payment block. Credit refunds should also identify the card by name and the last four characters of its number, whenever those details are available. Israeli receipts must stay as they are.

The payment block at the end of the non-Israel layout depends on one lookup. It asks inventoryStorage for the tender that matches the refund's payment type, and only a non-null result leads to a label, an amount and a break line. The comment above the lookup says so openly: with no tender, the block ends after the separator. A refund receipt exists to record that money went back, so losing that line because of a gap in store configuration is a poor outcome.

The second gap is in the same block. When a tender does exist, the label is its receipt name and nothing else, even for a credit refund where refundCardData is already available to the lambda. The Israel branch does use that object, joining card name and number. So the information reaches this class for every country, and one layout ignores it. A customer with two cards has no way to tell from the paper which one to check.

The Israel branch also holds the pieces I need for the missing tender. It maps Cash, Check and Voucher to string resources and leaves anything unlisted with an empty label. I want that mapping available to both layouts, so I move it into a small helper that takes the refund, and Israel calls it for everything except Credit. Copying the chain into the other branch would work too, but then a new payment type would have to be added in two places.

Credit stays out of the shared helper on purpose. Israel prints the card name, a space and the card number exactly as supplied, and that text must not move. The other layout needs a shorter form and has to tolerate missing details. One helper serving both would need a switch between the two formats, which is harder to follow than a plain conditional in the Israel branch. That conditional evaluates the card getters only for Credit, just as the present chain does, so a cash refund with no card data remains safe there.

For the other countries I build a card label from the name and the last four characters of the number. Four trailing characters are the customary way to identify a card on a receipt, and they are enough to match it against a statement. The count becomes a named constant, so the slicing expression explains itself. If the number is already four characters or shorter, the start index is clamped to zero and the whole value is used, so there is no range error.

Null handling matters more here than in the Israel branch. Today a non-Israel credit refund never touches refundCardData in this block, so a caller may pass null and still get the tender line. That has to keep working. The label helper therefore returns an empty string for a null object and treats a null or empty name or number as blank. The final trim removes the joining space when only one half is present, so a name without a number prints as just the name.

Placement depends on whether a tender is found. With a tender, its receipt name stays on the large line beside the amount, as it is now, and the card label follows on a normal-sized line of its own. Appending the card to the tender name would change a label that the store configured, and it would lengthen a large line that already shares its row with an amount. Without a tender there is no name to protect, so the card label becomes the label of the amount line, and I do not repeat it underneath.

Take a cash refund of 20.0 in a non-Israel store with no cash tender. The present code prints the dashed separator and then no payment line at all. With the change it prints the common_cash text on the left and the formatted 20.0 on the right. If a cash tender named "Cash drawer" is configured, both versions print "Cash drawer" with the amount, and the card line does not appear because the payment type is not Credit.

Now take a credit refund of 35.0 with a tender whose receipt name is "Card", a card name of "Gold" and a card number of "xxxx2222". The present output is "Card" beside the formatted 35.0. The new output keeps that line and adds "Gold 2222" below it. If the tender is missing, the present output has no payment line, while the new one has "Gold 2222" beside the amount. For Israel the same card still gives "Gold xxxx2222" next to the negated amount.

One case stays imperfect: no tender, together with either an unlisted payment type or a credit refund lacking card details. Nothing is left to use as a label, so the amount prints beside an empty one. I prefer that to suppressing the line, because the amount is the more important half, and the Israel layout already treats unlisted types this way. Inventing a generic word would need a new string resource, which is outside this class.

The rest is tidying that follows from the move. The paymentName variable at the top of the lambda exists only for the Israel chain, so each branch can now declare its own where it is assigned, and the remark about which branch sets it goes away. The class summary should mention the card line and stop counting the name helpers as two. No dependency is added, so the module that receives RefundReceipt through a Provider needs nothing new.

Tests should pin down the payment block for a non-Israel country: a missing tender with cash, a present tender with full card details, a missing tender with card details, and a credit refund with null card data, which must still produce the tender line without an error. A card number shorter than four characters is worth a case for the clamping. For Israel, one check each for Cash, Credit, Check and Voucher, plus an unlisted type, would show that moving the mapping leaves those labels alone.

@@ -5,8 +5,8 @@
  * ReceiptBuilder. The store country read from inventory storage picks the layout. Israel gets an
  * "original" marker, negated amounts, per-rate VAT lines and a payments block, with date and
  * details placed at the end. Every other country gets date and details up front, positive totals
- * and a tender line, and Puerto Rico lists each tax separately. addDetails and the two name
- * helpers are shared steps called from the zip lambda.
+ * and a tender line, followed by the refunded card for credit refunds, and Puerto Rico lists each
+ * tax separately. addDetails and the name helpers are shared steps called from the zip lambda.
  */
 package com.welrador.denovo.refund.receipts;
 
@@ -53,6 +53,11 @@
  */
 public class RefundReceipt implements RefundReceiptTemplate {
 
+    /**
+     * How many trailing characters of the card number the non-Israel layout prints.
+     */
+    private static final int CARD_DIGITS_SHOWN = 4;
+
     private final IPriceFormat priceFormat;
     /**
      * Read for the store country, which is fetched again at each layout decision rather than
@@ -134,9 +139,6 @@
                                   // no-employee id and a matching employee is found; addDetails
                                   // skips the cashier line when the name is empty.
                                   String cashierName = "";
-                                  // Assigned only inside the Israel branch, where every payment
-                                  // type path sets it before use.
-                                  String paymentName;
                                   if (operatorId != Employee.NoEmployee.getId()) {
                                       Employee operator = EmployeeHelper.getByOperatorId(employees, operatorId);
                                       if (operator != null) {
@@ -239,19 +241,12 @@
                                       receiptBuilder.addBreakLine();
 
                                       // Only the Credit case reads refundCardData, joining card
-                                      // name and number with a space. A payment type not listed
-                                      // here prints an empty label next to the amount.
-                                      if (refundData.getPaymentType() == PaymentToolType.Cash) {
-                                          paymentName = ResourceHelper.getString(R.string.common_cash);
-                                      } else if (refundData.getPaymentType() == PaymentToolType.Credit) {
-                                          paymentName = refundCardData.getCardName() + " " + refundCardData.getCardNumber();
-                                      } else if (refundData.getPaymentType() == PaymentToolType.Check) {
-                                          paymentName = ResourceHelper.getString(R.string.inventory_check_title);
-                                      } else if (refundData.getPaymentType() == PaymentToolType.Voucher) {
-                                          paymentName = ResourceHelper.getString(R.string.zcredit_paymentType_Voucher);
-                                      } else {
-                                          paymentName = "";
-                                      }
+                                      // name and number with a space. A payment type unknown to
+                                      // getPaymentTypeName prints an empty label next to the
+                                      // amount.
+                                      String paymentName = refundData.getPaymentType() == PaymentToolType.Credit ?
+                                                           refundCardData.getCardName() + " " + refundCardData.getCardNumber() :
+                                                           getPaymentTypeName(refundData);
                                       receiptBuilder.addLeftLineLarge(paymentName);
                                       receiptBuilder.addRightLineLarge(priceFormat.toString(-refundData.getTotalAmount()));
                                       receiptBuilder.addBreakLine();
@@ -320,12 +315,25 @@
 
                                       receiptBuilder.addCenterLine("--------------");
                                       // The tender line uses the receipt name configured for the
-                                      // payment type. If no tender is found, the block ends after
-                                      // the separator with no payment line.
+                                      // payment type. If no tender is found, a credit refund is
+                                      // labelled with its card and any other type with its generic
+                                      // name. The label may be empty; the amount always prints.
                                       PaymentTool tenderType = inventoryStorage.getTenderType(refundData.getPaymentType());
+                                      boolean isCreditRefund = refundData.getPaymentType() == PaymentToolType.Credit;
+                                      String cardLabel = isCreditRefund ? getCardLabel(refundCardData) : "";
+                                      String paymentName;
                                       if (tenderType != null) {
-                                          receiptBuilder.addLeftLineLarge(tenderType.getReceiptName());
-                                          receiptBuilder.addRightLineLarge(priceFormat.toString(refundData.getTotalAmount()));
+                                          paymentName = tenderType.getReceiptName();
+                                      } else {
+                                          paymentName = isCreditRefund ? cardLabel : getPaymentTypeName(refundData);
+                                      }
+                                      receiptBuilder.addLeftLineLarge(paymentName);
+                                      receiptBuilder.addRightLineLarge(priceFormat.toString(refundData.getTotalAmount()));
+                                      receiptBuilder.addBreakLine();
+
+                                      // Without a tender the card is already the label above.
+                                      if (tenderType != null && !StringUtils.isEmptyOrNull(cardLabel)) {
+                                          receiptBuilder.addLeftLine(cardLabel);
                                           receiptBuilder.addBreakLine();
                                       }
                                       //endregion
@@ -382,6 +390,35 @@
         return (refundTenderType != null && ListUtils.escapeNull(refundTenderType.getFees()).size() == 1) ?
                refundTenderType.getFees().get(0).getName() :
                ResourceHelper.getString(R.string.payments_receipts_service_fee).toUpperCase() + ":";
+    }
+
+    /**
+     * Names the payment type without looking at the configured tenders. Credit has no generic name
+     * here, since both layouts label it from the card; it and any unlisted type give an empty string.
+     */
+    private String getPaymentTypeName(OrderRefund refundData) {
+        if (refundData.getPaymentType() == PaymentToolType.Cash) {
+            return ResourceHelper.getString(R.string.common_cash);
+        } else if (refundData.getPaymentType() == PaymentToolType.Check) {
+            return ResourceHelper.getString(R.string.inventory_check_title);
+        } else if (refundData.getPaymentType() == PaymentToolType.Voucher) {
+            return ResourceHelper.getString(R.string.zcredit_paymentType_Voucher);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the card name and the end of the card number for the non-Israel layout. Missing parts
+     * are left out, so the result is empty when there are no card details at all.
+     */
+    private String getCardLabel(RefundCardData refundCardData) {
+        if (refundCardData == null) {
+            return "";
+        }
+        String cardName = StringUtils.isEmptyOrNull(refundCardData.getCardName()) ? "" : refundCardData.getCardName();
+        String cardNumber = StringUtils.isEmptyOrNull(refundCardData.getCardNumber()) ? "" : refundCardData.getCardNumber();
+        String lastDigits = cardNumber.substring(Math.max(0, cardNumber.length() - CARD_DIGITS_SHOWN));
+        return (cardName + " " + lastDigits).trim();
     }
 
     /**
